The certificate search lists the records it finds, but nothing in a row shows why that record is there. The typed text may sit in the holder's name, the user name, the department or the issuing unit, and with a long list the user has to read every row to find it. Please make the searched text stand out in colour wherever it occurs in those four values, regardless of upper or lower case. The marking has to belong to the search that produced the rows, and the wording of the rows must not change.

Today a search hands the text to presenter.getData and forgets it. When the reply comes, showData passes only the list to adapter.setList, and onBindViewHolder writes the holder name, user name, department and issuing unit as plain strings. Nothing in the rows relates to what was typed, so the user has to compare by eye. The need comes from that gap: the adapter never learns the search text, so it has no way to point at the match.

The obvious shortcut would be to let the rows read the input field when they are bound. That is wrong, because the field stays editable after the results are in. If someone searches for "li", then types "wang" without starting a search, and scrolls, freshly bound rows would be marked for "wang" while the older ones still carry marks for "li". The text has to be captured when the search starts, not when a row is drawn.

So I keep the text in a field of the screen, searchedText, set just before presenter.getData(text) is called. The order matters: if the presenter ever answered within that same call, showData would already find the right value. From there the text goes into the adapter together with the data, through a second parameter of setList, and the adapter keeps it as keyword.

Keeping two copies looks redundant but is deliberate. Suppose "li" has produced rows and a following search for "wang" fails. searchedText is then "wang", but as long as showData is not called for the failure, the adapter still holds the rows and the keyword of the "li" search. The rows on screen keep the marks that belong to them. With one shared value, they would change their marks on the next scroll.

One limit remains: if a second search began while the first was still pending, the first reply would be marked with the second text until the second reply replaced it. The screen probably prevents that while a request is running, and I do not want to change how searches are started for this. It still has to be checked by hand with the keyboard's search key.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would need escaping of names and departments, and would risk altering the text. Spans leave the characters alone, which is exactly what is asked for. A row without a match gets its plain string back, so it looks as it does now. The colour is a constant in the adapter, as I do not want to rely on a colour resource that may not exist.

Matching ignores case through String.regionMatches at each position. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some texts, and the positions found would then no longer fit the string being shown. Comparing in place avoids that. After a match the scan continues behind it, so "aa" in "aaaa" gives two neighbouring marks, 0 to 2 and 2 to 4, rather than overlapping ones. An empty keyword returns early, which also keeps the loop from standing still on a zero-length match.

The holder line needs some care because it is put together from two values. Marking the finished line would let the full-width brackets take part in a match, although they are decoration and not data. I mark the name and the user name separately and join them with TextUtils.concat, which keeps the spans and shifts them to their new positions. Joining with the plus operator, as the present code does, would turn everything back into a String and lose the colour.

Take a record with the name "Li" and the user name "li01", found with "li". At present the line reads "Li（li01）" in one colour. Afterwards it has the same characters, with positions 0 to 2 and 3 to 5 coloured. Searching for "01" marks 5 to 7 only. For a department "Sales North Sales" and the search "sales", the marks are 0 to 5 and 12 to 17, where today the text is plain throughout.

Missing values keep their present result. A null name still becomes an empty string before it is joined, so a user name alone still gives "（li01）". A null department or issuing unit comes back from the helper as null and reaches setText as it does now. Rows that are reused for another record need no cleaning up, since every bind sets the text anew and old spans go with the old text. A search text with a space inside is looked for as a whole, the same way it is sent; splitting it into words would claim matches that the search may not have made.

Nothing changes for whoever opens this screen. The adapter of entry buttons on the home side refers to it only by its class, and the class name and the way it is started stay as they are. setList gains a parameter, but it belongs to the private nested adapter, so its one caller in showData is all that has to follow. The decision about the empty text still rests on the data alone.

A test should bind a row with the "li" example and check both the string and the span ranges, then do the same with a text that does not occur and expect no spans. It should pin that a match never covers a bracket, that null departments still bind, and that editing the input after a reply leaves newly bound rows marked for the earlier search. The last one is the most valuable, because it is the mistake a later simplification would most easily bring in.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * check, so it is detached only when no reply is pending.
      */
     private boolean searching;
+    /**
+     * The text of the last search started. It is handed to the adapter with the results, because
+     * the input field may already hold something else by then.
+     */
+    private String searchedText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
+        // Kept before the request starts, so it is in place whenever the reply arrives.
+        searchedText = text;
         presenter.getData(text);
     }
 
@@ -134,7 +144,8 @@
         // getData may be null; setList turns that into an empty list, and the empty text is shown
         // for it.
         List<CertificateBean.DataBean> data = result.getData();
-        adapter.setList(data);
+        // The searched text goes along so the rows can show where it was found.
+        adapter.setList(data, searchedText);
         // The empty text replaces the list when nothing was found, and is hidden again once a
         // later search finds records.
         emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -159,7 +170,17 @@
      */
     private static class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
 
+        /**
+         * Text colour of the places where the searched text occurs in a row.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
         private final Context context;
+        /**
+         * The search that produced the current rows. It changes only together with the list, so
+         * a failed search leaves the marks of the rows still shown as they are.
+         */
+        private String keyword = "";
         /**
          * Starts as an empty list so getItemCount works before any search.
          */
@@ -169,11 +190,40 @@
             this.context = context;
         }
 
-        void setList(List<CertificateBean.DataBean> list) {
+        void setList(List<CertificateBean.DataBean> list, String keyword) {
+            this.keyword = keyword;
             // Keeps the given list itself as the row source, and redraws every row because the
             // whole set may have changed.
             this.list = list == null ? new ArrayList<CertificateBean.DataBean>() : list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the text with every occurrence of the keyword coloured, ignoring case. A text
+         * without a match, and a null or empty one, comes back as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            // Compared in place instead of lower-casing both, which could change the length of
+            // the text and shift the positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -190,13 +240,15 @@
             ImageLoaderUtils.loadImage(context, bean.getSmall_icon_url(), holder.icon, R.drawable.default_cover);
             // Holder name, with the user name in full-width brackets when present: "Li" and "li01"
             // give "Li（li01）", while a missing name with "li01" gives "（li01）".
-            String person = bean.getPsnname() == null ? "" : bean.getPsnname();
+            // Both parts are marked on their own, so the brackets never belong to a match, and
+            // joined with concat, which keeps the colours.
+            CharSequence person = highlight(bean.getPsnname() == null ? "" : bean.getPsnname());
             if (!TextUtils.isEmpty(bean.getUsername())) {
-                person = person + "（" + bean.getUsername() + "）";
+                person = TextUtils.concat(person, "（", highlight(bean.getUsername()), "）");
             }
             holder.person.setText(person);
-            holder.department.setText(bean.getDeptment_name());
-            holder.corp.setText(bean.getCorp_name());
+            holder.department.setText(highlight(bean.getDeptment_name()));
+            holder.corp.setText(highlight(bean.getCorp_name()));
             // The date and score are formatted by Utils.getdates and DoubleTrans and put into one
             // line of text.
             holder.dateScore.setText("获得日期：" + Utils.getdates(bean.getGet_datetime())
